An account can appear on several rows of a device's share list, yet each confirmed removal withdraws only one of its shares, so clearing that account means repeating it row by row. One confirmed removal should withdraw every share the list holds for that account and clear all its rows.

Today removeShare puts only the tapped row's node_id into the list it hands to DeviceApi.cancelShare, together with to_userid as the recipient. On success it looks for the first row with the same to_userid and removes just that one. The request is about one share, while the cleanup is keyed on the account, so an account with several rows needs several rounds, and the row that disappears need not be the one that was tapped.

Take rows for accounts [A, B, A] with node ids n1, n2 and n3, and a confirm on the third row. The present lines send [n3] and remove index 0, so the screen shows B and A with n2 and n3, although n3 is the share just cancelled and n1 still stands. With the new lines the request carries [n3, n1], rows 2 and 0 go, and only B's row remains. For a confirm on B the result is the same either way: [n2] is sent and one row goes.

I could compare node_id as well and keep removing a single row. That would fix which row vanishes but leave the repetition. cancelShare already takes a list of ids for one recipient, so gathering that recipient's ids fits the call as it stands and needs one request, not a chain of them. That the server handles several ids in one call is probably so, given the parameter, but it still has to be checked.

The tapped id goes in first, so it is sent even if the list has been reloaded since the dialog opened, and an id already gathered is not added twice. Rows are removed from the end backwards so that the remaining indexes stay valid. On failure no row is touched. The class comment speaks of one node and one row, so it has to change too. A test should pin down the ids sent and the rows left for [A, B, A], and for an account with a single row.

@@ -2,8 +2,8 @@
  * Lists the accounts a single device is shared with and revokes a share after a confirm dialog.
  * readIntentExtras keeps the node, and onResume calls loadShares each time the screen comes to the
  * front, so the list is rebuilt from DeviceApi.getDeviceShares for that node's device id. A
- * child-view tap opens the dialog, and a confirm calls removeShare, which cancels that row's node
- * for its recipient and then removes one matching row from the adapter.
+ * child-view tap opens the dialog, and a confirm calls removeShare, which cancels every listed
+ * node of that row's recipient and then removes all of the recipient's rows from the adapter.
  */
 package com.belmero.yuzhiconnect.view.dvr.share;
 
@@ -93,26 +93,24 @@
         showLoading();
         //api
         ArrayList<String> nodeId = new ArrayList<>();
-        // Only the row's node_id is sent, together with the recipient from to_userid.
+        // The tapped row's node_id comes first, then those of the recipient's other rows.
         nodeId.add(item.node_id);
+        for (DevShareInfo share : adapter.getData()) {
+            if (item.to_userid.equals(share.to_userid) && !nodeId.contains(share.node_id)) {
+                nodeId.add(share.node_id);
+            }
+        }
         DeviceApi.cancelShare(nodeId,item.to_userid ,new Callbacks.SimpleCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 dismissLoading();
                 showToast(result);
-                //移除该条分享记录
-                int index = -1;
-                // Matches on to_userid alone and stops at the first hit. Example: with rows for
-                // accounts [A, B, A] and A's share revoked, index 0 is removed; node_id is not
-                // compared. If nothing matches, the list is left unchanged.
-                for (int i = 0; i < adapter.getData().size(); i++) {
+                //移除该账号的全部分享记录
+                // Walks backwards so that a removal does not shift the rows still to be checked.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                     if (item.to_userid.equals(adapter.getData().get(i).to_userid)) {
-                        index = i;
-                        break;
+                        adapter.remove(i);
                     }
-                }
-                if (index >= 0) {
-                    adapter.remove(index);
                 }
             }
 
